The change-password fragment gives no way to run work at the moment its injected fields become usable. The attach callback that completes injection is final, so the fragment cannot extend it, and code holding a fragment that is not attached yet can only guess when the fields are set.

Let callers hand the fragment an action at any time on the main thread. It should run once, after the first attach has injected the fields, or immediately if that has already happened. Waiting actions run in the order given. Fragments that hand over nothing must behave as today.

The header says it plainly: injected fields are usable only after onAttach has run. That is a rule every user of the class has to respect, yet the class offers nothing to help them respect it. The onAttach(Context) overload is final, so ChangePasswordFragment, which extends this base directly, cannot override it, call super and then carry on with its fields set. Work that depends on injection has to be put into some later lifecycle callback, whether or not it belongs there.

The gap is wider for code outside the fragment. Someone who creates the fragment and wants something done as soon as it is injected holds an object whose fields are still empty. The only signal is the public injected flag, which can be polled but notifies nobody.

That flag is also slightly misleading as a signal. In both attach overloads it is set to true first, and only then is injectChangePasswordFragment called. Anything that runs during injection and reads injected sees true while some fields may still be unset. That ordering is fine for its real job, keeping injection to one call, so I leave it alone, document it, and do not build the new feature on it.

What I want is one method, runWhenInjected, taking a Runnable. If the first attach has finished and the waiting actions have run, it runs the action on the spot. Otherwise it puts the action in a queue. A separate private boolean, injectedActionsRun, records which of the two applies, so the decision does not depend on the early-set injected flag.

The obvious alternative is an empty protected hook that the subclass overrides. It would be shorter, but it serves only the subclass and leaves outside holders of the fragment where they are now. It also raises the question of what to do when somebody arrives late. A method that accepts an action covers the subclass, which can call it from its constructor, as well as everyone else, and it has a clear answer for late callers.

The next question is when to drain the queue. The comment in the activity overload explains that androidx's onAttach(Context) calls the Activity overload when there is a host activity, so both can run for one attach. With a host activity, injection therefore happens in the inner call, while the outer super.onAttach(context) is still on the stack. Running actions there would expose them to a half-finished attach. Draining at the end of the Context overload means super has returned, ensureContextWrapper has been called and injection is done. It also covers a host without an activity, where only that overload runs.

Both overloads carry the same guarded injection block. Since the new behaviour depends on injection having happened by the time the Context overload drains the queue, I prefer to have that step in one private method, injectOnce, called from both. The guard, the order of setting the flag and the injector call stay exactly as they are, so injection itself still happens once and at the same point.

Take a fragment with a host activity whose constructor needs to do something with an injected field. Under the present lines, doing it there finds injected false and the field unset, and there is nothing to register with. Under the new lines the constructor hands over one action: injectedActionsRun is false, so the queue holds one entry. On attach, the activity overload sets injected to true and injects, with the entry still waiting. Back in the Context overload, injectOnce does nothing, the entry is polled and run with the field set, and injectedActionsRun becomes true. A second action handed over afterwards runs before runWhenInjected returns.

Order deserves care when actions register further actions. Suppose A and B are waiting and A hands over C while it runs. If I set injectedActionsRun before draining, C would run inside A and overtake B. By setting it after the loop, C joins the end of the queue and the order is A, B, C. This is also why I poll an ArrayDeque instead of iterating over a list: iterating while an action adds to the collection would fail with a ConcurrentModificationException. Polling also drops the reference to each action as it is taken, so the fragment does not hold on to finished ones.

A few limits belong in the documentation of the method. It is for the main thread only, which matches where fragment attachment takes place, so I add no locking. An action handed over after the fragment has been attached and then detached runs immediately; the injected fields are still set, but the action should not assume a host. Actions are not saved either, so an instance that the system recreates starts with an empty queue and must be given its actions again. If an action throws, the exception leaves onAttach as any other failure there would, and I see no reason to swallow it.

For existing code nothing changes. ChangePasswordFragment extends the class as before and has no new method to implement. With an empty queue, the additional step at the end of the Context overload only sets a private boolean. A re-attach finds injected already true and nothing waiting, so nothing runs twice.

Tests should pin down the timing first: an action handed over before attach does not run until attach, then runs exactly once with an injected field set. Beyond that, I would check that a late action runs synchronously, that A, B and a nested C run in that order, that detaching and attaching again does not repeat an action, and that a fragment given no actions is still injected once.

@@ -1,7 +1,8 @@
 /*
  * Connects a change-password fragment to Hilt by wrapping its context, lazily building a
  * FragmentComponentManager and injecting the concrete ChangePasswordFragment once on first attach.
- * Injected fields are usable only after onAttach has run. getContext, onGetLayoutInflater and the
+ * Injected fields are usable only after onAttach has run; work that needs them can be handed to
+ * runWhenInjected at any time before or after that. getContext, onGetLayoutInflater and the
  * view model factory all go through the wrapper or Hilt's defaults, so code beneath them sees this
  * fragment's component.
  */
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class ChangePasswordFragmentBase<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -43,7 +46,22 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before the fields are injected, so it is already true while injection is running.
+     * Code that needs the fields should use runWhenInjected instead of reading this.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before the first attach finished, in the order given.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * True once the first attach has injected the fields and every waiting action has run; from
+     * then on runWhenInjected runs actions immediately.
+     */
+    private boolean injectedActionsRun = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -62,6 +80,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are usable: at the end of the first attach, or
+     * before this method returns if that has already happened. Waiting actions run in the order
+     * they were handed over.
+     *
+     * Call on the main thread only. An action handed over after a detach still runs immediately, so
+     * it must not assume a host. Actions are not saved; a recreated fragment has to be given them
+     * again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
     @Override
@@ -93,11 +128,9 @@
         DateTimeUtilsKt.checkState(singleContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // androidx's onAttach(Context) calls the Activity overload when there is a host activity,
-        // so both can run for one attach; the flag keeps injection to one call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangePasswordInjector) generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) this);
-        }
+        // so both can run for one attach. Waiting actions are left to the Context overload, which
+        // finishes last.
+        injectOnce();
     }
 
     @Override
@@ -112,9 +145,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+        runPendingInjectedActions();
+    }
+
+    /** Called from both onAttach overloads; the flag keeps injection to one call. */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ChangePasswordInjector) generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) this);
         }
     }
+
+    private void runPendingInjectedActions() {
+        // Polling lets an action hand over further ones. The flag is set only after the loop, so
+        // those join the end of the queue instead of overtaking actions that already wait.
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsRun = true;
+    }
 }
